When graphic printing is enabled and the receipt image cannot be produced, the Bluetooth receipt task prints nothing yet still reports success. The cashier believes a receipt came out, and the customer leaves without one.

In that case the receipt should be printed as text instead, exactly as if graphic printing were off. That includes the cash drawer opening for a new cash receipt and the wait for cash payments. The result reported should be that of the text print, and a missing printer should fail as it does for text. Receipts whose image is available must print as they do now.

The graphic branch asks `StarPrintBillReceipts.receiptView` for a bitmap and only connects and prints when it gets one. When the bitmap is null, the branch calls `succesPrinter(true)` and ends. Nothing has been sent to the printer at that point, so the reported success is simply false. The comment there says the null case is handled, but all the code does is hide it.

The cause is the shape of the `when`. It chooses between image and text on `isGraphicPrintEnabled(task)` alone, before it is known whether an image exists. Once the graphic branch is entered, the text branch is out of reach, although `BLEPrinterReceiptData.receiptPrint80MM` needs only `receiptData`, which is available in both cases. The choice should therefore depend on having a bitmap, not on the setting alone.

I will render the bitmap before the `when`. It becomes a nullable value: the result of `receiptView` if graphic printing is enabled, and null otherwise. The first branch then tests `bitmap != null`, and `else` covers both graphic printing being off and an image that could not be produced. That gives one text path instead of two, so the fallback cannot drift away from the ordinary text receipt.

The smallest alternative would be to replace `succesPrinter(true)` with `succesPrinter(false)`. That would be more honest, but the customer would still have no receipt, and a retry would probably hit the same null bitmap because the data is the same. Another option is to call the text printing from inside the null case, which means either duplicating that code or pulling it into a function. Moving the decision up avoids both and leaves the body of the text branch as it is.

Take a new receipt with a "Cash" payment, graphic printing enabled, and `receiptView` returning null. Today `cashDrawerCommand` is built from `PrintFormatter.openDrawer()` but goes unused, no connection is opened, and `succesPrinter(true)` runs at once. With the new code `bitmap` is null, so `else` runs: the text is laid out by `receiptPrint80MM(receiptData, 0)`, the wait for a cash payment applies, and `printTest` is called after connecting. The drawer command should travel with that text, as the class comment describes for text receipts.

Now take the same receipt with `receiptView` returning a bitmap. Today the task connects to `deviceForPrint!!` and calls `graphicPrint` with the raster image, `true` and a `StarGraphicPrintCallback`. The new first branch makes exactly those calls with the same arguments. With graphic printing off, `receiptView` is not called in either version and the text branch runs as before. `isGraphicPrintEnabled(task)` is still evaluated once per run, and since `bitmap` is a local `val`, the null check smart-casts it inside the `with` block.

One edge case does change. If the bitmap is null and no device is selected, today's code still reports success, because it never touches `deviceForPrint`. The fallback reaches `connect(deviceForPrint!!)` in the text branch and throws, just as an ordinary text print without a device does. I think that is right, since a receipt that cannot be sent anywhere is not a success, but the comment beside that call should say it also applies when text replaces the image. The outcome of the fallback print is no longer announced by this task itself. It should come from the callback given to `printTest`, which probably reports success or failure through the same channel; that is worth checking.

A few things have to follow. The `succesPrinter` import loses its only purpose once the false report is gone, so it goes too. The class comment says text is used only when graphic printing is not enabled, which would become untrue, so it has to describe the fallback. The comment on the drawer command should also make clear that it belongs to the text receipt, since a successfully printed image still does not use it. The layout stays at 80 mm, because the task takes no paper size.

A test should pin down three combinations: graphic printing enabled with a bitmap calls only `graphicPrint`, enabled with a null bitmap calls only `printTest`, and disabled calls only `printTest` without asking for a bitmap. The null case should also assert that success is not reported before anything is sent, and that a new cash receipt carries the drawer command while a reprint does not. These collaborators are reached directly rather than passed in, so such a test probably needs a mocking tool that can replace objects, or a manual check with a real printer.

@@ -4,7 +4,6 @@
 import com.zentator.bigpospro.helpers.config.checkString
 import com.zentator.bigpospro.helpers.printer.PrinterManager.context
 import com.zentator.bigpospro.helpers.printer.PrinterManager.deviceForPrint
-import com.zentator.bigpospro.helpers.printer.PrinterManager.succesPrinter
 import com.zentator.bigpospro.printerconfig.PrintFormatter
 import com.zentator.bigpospro.printerconfig.bluetooth.BluetoothPrintConfig
 import com.zentator.bigpospro.printerconfig.isGraphicPrintEnabled
@@ -14,8 +13,11 @@
 import org.jetbrains.anko.AnkoAsyncContext
 
 /**
- * Prints a receipt over Bluetooth, as a raster image when graphic printing is enabled, otherwise
- * as text with an optional drawer command.
+ * Prints a receipt over Bluetooth, as a raster image when graphic printing is enabled and the
+ * receipt can be rendered, otherwise as text with an optional drawer command.
+ *
+ * A receipt that cannot be rendered is printed as if graphic printing were off, so success is
+ * never reported without something having been sent to the printer.
  */
 internal class PrintReceiptBluetoothTask(
     private val receiptData: HashMap<String, Any>,
@@ -31,32 +33,34 @@
             checkString(it["type"]).equals("Cash", ignoreCase = true)
         }
 
-        // Drawer command only for a new receipt paid in cash
+        // Drawer command only for a new receipt paid in cash; it goes out with the text receipt,
+        // also when the text stands in for a missing image
         val cashDrawerCommand = if (PaymentTypeDetail != null && isNewRecipt) {
             PrintFormatter.openDrawer()
         } else {
             null
         }
 
+        // Null when graphic printing is off or the receipt could not be rendered
+        val bitmap = if (isGraphicPrintEnabled(task)) {
+            StarPrintBillReceipts.receiptView(context, receiptData)
+        } else {
+            null
+        }
+
         // Print the receipt
         when {
-            isGraphicPrintEnabled(task) -> {
-                val bitmap = StarPrintBillReceipts.receiptView(context, receiptData)
-                // A null bitmap skips connecting and printing but still reports success at once.
-                if (bitmap != null) {
-                    with(BluetoothPrintConfig) {
-                        connect(deviceForPrint!!)
-                        graphicPrint(
-                            createRasterImage(bitmap), true,
-                            StarGraphicPrintCallback()
-                        )
-                    }
-                } else {
-                    // Handle the case where the bitmap is null
-                    succesPrinter(true)
+            bitmap != null -> {
+                with(BluetoothPrintConfig) {
+                    connect(deviceForPrint!!)
+                    graphicPrint(
+                        createRasterImage(bitmap), true,
+                        StarGraphicPrintCallback()
+                    )
                 }
             }
             else -> {
+                // Used both when graphic printing is off and when there is no image to print.
                 // Text is always laid out for 80 mm paper; this task takes no paper size.
                 val textData = BLEPrinterReceiptData.receiptPrint80MM(receiptData, 0)
 
@@ -67,8 +71,8 @@
                 }
 
                 with(BluetoothPrintConfig) {
-                    // The !! throws if no device is selected; the connection is opened before each
-                    // print.
+                    // The !! throws if no device is selected, also when the text stands in for a
+                    // missing image; the connection is opened before each print.
                     connect(deviceForPrint!!)
 
                     printTest(
